Community post requests always use 60-second read and write timeouts, and callers cannot change them. Large community posts or slow networks may need longer, and a test may want shorter. Callers should be able to set these timeouts before building the shared client, like interceptors.

Right now getClient fixes the read and write timeouts of mOkHttpBuilder at 60 seconds. The builder is kept on the instance, and callers can only add interceptors to it before calling build, which hands mOkHttpBuilder.build() to the shared Retrofit builder. So any caller that knows its requests need a different wait has no way to ask for one. Uploading a community post with media over a slow link is the obvious case. Short of editing the constant there is nothing to do. The instance is a single shared object, so each caller cannot build its own client either.

The code already has a pattern for this. addInterceptor changes mOkHttpBuilder, returns this for chaining, and takes effect when build runs. A timeout setter that follows the same contract fits next to it and lets the application set it up as a chain: getInstance(...).addInterceptor(...).setTimeout(...).build(). I keep one value for both read and write, because getClient already treats them as a pair. The connect timeout stays at the OkHttp default, as it is today. Making the value a constructor argument would not work, because only the first getInstance call, or the first after destroy, constructs, and later callers would have no say.

On edge cases, OkHttp treats 0 as "no timeout" and rejects negative values with an exception. Callers of a shared client should not turn timeouts off by accident, so the setter ignores a timeout that is not positive and ignores a null unit, the same way addInterceptor skips a null interceptor. The 60-second default in getClient stays untouched, so callers that never use the setter see no change. The header comment says callers add interceptors and then call build, so it needs to mention the optional timeout step. A test should check that after setTimeout(120, TimeUnit.SECONDS) and build, a service from create gets a client with 120-second read and write timeouts. It should also check that a 0 or negative value leaves them at 60 seconds.

For example, today getInstance(ctx).build() gives read and write timeouts of 60 seconds, and nothing else can be had. With the setter, getInstance(ctx).setTimeout(120, TimeUnit.SECONDS).build() gives 120 seconds for both. getInstance(ctx).setTimeout(0, TimeUnit.SECONDS).build() still gives 60 seconds.

@@ -2,8 +2,9 @@
  * Sets up one shared Retrofit builder aimed at port 4105 of the configured base URL. getInstance
  * creates the instance, whose constructor makes an OkHttp builder with 60-second read and write
  * timeouts and, for https URLs, a socket factory that trusts the bundled certificate. Callers then
- * add interceptors and call build, which adds body logging when enabled and hands the finished
- * client to Retrofit. create turns the static builder into a service proxy, so all callers share
+ * add interceptors, optionally replace those read and write timeouts, and call build, which adds
+ * body logging when enabled and hands the finished client to Retrofit. create turns the static
+ * builder into a service proxy, so all callers share
  * it until destroy clears it.
  */
 package com.jaldedex.childfolio.net;
@@ -122,6 +123,19 @@
     public RetrofitCommunityPostUtils addInterceptor(Interceptor interceptor) {
         if (interceptor != null) {
             mOkHttpBuilder.addInterceptor(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the 60-second read and write timeouts set in getClient. Like interceptors, the new
+     * values reach Retrofit only when build is called. A timeout that is not positive, or a null
+     * unit, is ignored and the current timeouts stay.
+     */
+    public RetrofitCommunityPostUtils setTimeout(long timeout, TimeUnit unit) {
+        if (timeout > 0 && unit != null) {
+            mOkHttpBuilder.readTimeout(timeout, unit)
+                    .writeTimeout(timeout, unit);
         }
         return this;
     }
